Each time this settings screen opens, the category, audience and style fields start out blank. That happens even when the user already picked them the last time. The range choice comes back through "key_index", but the three picked texts do not. When the caller passes back the "key" list it received, the screen should show those texts again, so the user does not have to pick everything a second time.

Today initView reads the "styLe", "reader" and "articleType" lists and the "key_index" int from the intent. Only "key_index" carries anything from an earlier visit. The OK branch of onViewClicked returns the three chosen strings under "key", in a fixed order: category, audience, style. Nothing reads that list on the way in, so articleTypeTextView, readerTextView and styleTextView always start empty. The range strip already round-trips its selection, so the three text fields are the odd ones out.

I want initView to accept the same "key" list the screen hands back, and to put each entry into its TextView. Reusing the key name and layout the OK button already produces means a caller can forward exactly what it got, with no new format. A caller that passes nothing gets a null from getStringArrayListExtra. In that case nothing is set, so current behaviour stays as it is. I prefer this to remembering the choices inside the activity, because the activity is recreated on every visit and the caller already holds the result.

The restore goes into a small private helper, called right after the extras are read. bindViews runs at the top of initView, so the TextViews exist by then. The helper pairs list positions with an array of the three TextViews in the same order the OK button builds "key". It walks only as far as both the array and the list allow, so a short list fills what it can. Empty entries are skipped using the same StringUtil.isEmpty check the OK branch already uses, so a blank entry leaves its field empty rather than setting "" explicitly. That keeps the OK validation meaningful: an unfilled field still triggers its toast.

Edge cases. A list with more than three entries has its extras ignored. A restored category text may not belong to the category that is highlighted in the grid. The grid still starts on the first category, and the category dialog still opens with that category's options. That is acceptable, because the text field is only a display of the last confirmed pick, and opening a dialog and confirming overwrites it as before. The dialogs' initial selected positions are unchanged. A test should start the activity with "key" set to three strings and check that pressing OK at once returns the same list with RESULT_OK. A second check should confirm that with no "key" extra, OK still shows the category toast.

Example. With "key" = ["演讲稿", "学生", ""], the current lines leave all three fields blank, and OK stops at "请选择文案类别". With the new lines, the category and audience fields show 演讲稿 and 学生, the style field stays blank, and OK stops at "请选择修改风格". With no "key" extra, both versions behave identically.

@@ -104,6 +104,9 @@
         // Defaults to 1 when the extra is absent, which is the "改编" entry at index 1 of
         // buildModificationStyles.
         int selectedIndex = intent.getIntExtra("key_index", 1);
+        // Restores the texts chosen on an earlier visit when the caller passes back the "key"
+        // list it received from the OK button; without it the three fields start empty.
+        restorePreviousSelection(intent.getStringArrayListExtra("key"));
         articleTypeAdapter = new ArticleTypeAdapter(this);
         articleTypeAdapter.setData(articleTypes);
         articleTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -158,6 +161,24 @@
 
     private void onStyleClick(View view) {
         onViewClicked(view);
+    }
+
+    /**
+     * Fills the three TextViews from a list laid out like the one returned by the OK button:
+     * index 0 is the category, 1 the audience and 2 the style. A missing list, a shorter list or
+     * an empty entry leaves the matching TextView untouched.
+     */
+    private void restorePreviousSelection(ArrayList<String> previous) {
+        if (previous == null) {
+            return;
+        }
+        TextView[] targets = {articleTypeTextView, readerTextView, styleTextView};
+        for (int i = 0; i < targets.length && i < previous.size(); i++) {
+            String text = previous.get(i);
+            if (!StringUtil.isEmpty(text)) {
+                targets[i].setText(text);
+            }
+        }
     }
 
     /**
